The transaction registration test checks the same things twice by hand. After each registration it asserts that exactly one result arrived, then digs the first element out of the list. The polling timings are bare numbers buried in the helper. The backend stand-in is only stopped partway through the test body, so any failed assertion before that point leaves it running for the rest of the suite. The test should read as two plain registrations, each checked the same way. Every current assertion must stay exactly as strict, and the backend must always be stopped.

The test starts a backend stand-in with four purchases split into pages of two and builds a `DefaultRalsaviaService` against it. It then calls `register` twice, once with the known token "t9" and once with "forged". `register` runs a `TransactionRegistrationTask`, polls the result list up to 100 times at 50 ms, then sleeps another 300 ms so that a second report can show up. The test body then asserts `results.size()` is 1 and works with `results.get(0)`. That pair appears once for each registration.

The duplication hides the single rule the test is really checking: every registration reports exactly once, whatever its outcome. The rule is written out separately at each call. A third registration would need a third copy, and nothing stops a future copy from leaving out the size check. That would quietly miss a double report.

There is also a structural awkwardness. `backend.stop()` sits between the second `register` call and its assertions. Any failure in the first half skips it: a missing result, a wrong transaction count, or a wrong sku. The stand-in then stays up. Ordering stop before the last assertions looks deliberate, but it only covers the last registration.

I will keep `register` as it is, returning the raw list, and put a small `registerOnce` helper beside it. `registerOnce` calls `register`, asserts the size is 1, and returns the single `TransactionResult`. The body then holds one `TransactionResult known` for "t9" and checks `known.transactions` directly. It checks the refused token with `assertNull(registerOnce(service, "forged").transactions)`.

I considered folding the size check into `register` itself. I prefer the separate helper: the raw list stays available if a later case wants to inspect several reports, and the single-report rule still lives in exactly one place. The service construction and all assertions move inside a try block, and `backend.stop()` moves to its finally. The stand-in is then stopped on every path, and the backend setup line stays where it is.

The timing numbers become named constants at the top of the class: `POLL_ROUNDS` of 100, `POLL_INTERVAL_MS` of 50 and `SETTLE_MS` of 300. The comments in `register` describe these numbers, so they move next to the constants and keep their meaning: about 5 s of polling, then a settling pause. The values themselves do not change, so the waits and the double-report window stay exactly as long as now.

Take the known token when everything works. Today the list has one element, the size check passes, and `results.get(0).transactions.getTransactions()` gives four entries, the fourth with sku "sku1". With `registerOnce` the same size check runs inside the helper, and `known.transactions.getTransactions()` gives the same four entries and the same sku. Now suppose the callback fired twice for "forged". Today `assertEquals(1, results.size())` fails with expected 1 but was 2, after the backend has already been stopped. Afterwards the identical assertion fails inside `registerOnce`, and the finally block stops the backend. If the first registration produced nothing, today's run fails on expected 1 but was 0 and never stops the stand-in. The new version fails with the same message and stops it.

No check is dropped or loosened. Both registrations still require exactly one report. The known token still requires four merged transactions and "sku1" at index 3, and the forged token still requires null transactions. The only observable difference is that the backend now stops after the final assertion rather than before it, and also on failure paths. Nothing outside this test class calls these private helpers, so the renamed usage stays local. The page-merging and refusal behaviour of the task itself is untouched; this only reshapes how the test observes it.

@@ -32,6 +32,13 @@
 /** J20: the purchase is registered, the user's purchase pages are merged and reported once; a refused token reports no purchases. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRegistrationTaskTest {
+    // Polling waits up to POLL_ROUNDS rounds of POLL_INTERVAL_MS, about 5 s, for the first result.
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+    // The extra settling time gives a second report time to arrive, so the single-report check
+    // catches a result reported twice.
+    private static final long SETTLE_MS = 300;
+
     @Test
     public void pagesAreMergedIntoOneResultAndAnUnknownTokenIsRefused() throws Exception {
         // With pageSize 2 the four purchases span two pages. A single result with four
@@ -40,21 +47,28 @@
                 + " 'tokens': [{'token': 't9', 'productId': 'p1'}],"
                 + " 'purchases': [{'id': 't1', 'userId': 'u1'}, {'id': 't2', 'userId': 'u2'}, {'id': 't3', 'userId': 'u1'},"
                 + " {'id': 't4', 'userId': 'u1'}]}");
-        DefaultRalsaviaService service = new DefaultRalsaviaService(backend.getUrl(), null,
-                new HttpResponse(Files.createTempDirectory("api").toFile()), new JsonUtils("d", "1"), new BackgroundExecutor());
+        try {
+            DefaultRalsaviaService service = new DefaultRalsaviaService(backend.getUrl(), null,
+                    new HttpResponse(Files.createTempDirectory("api").toFile()), new JsonUtils("d", "1"), new BackgroundExecutor());
 
-        List<TransactionResult> results = register(service, "t9");
+            TransactionResult known = registerOnce(service, "t9");
+            assertEquals(4, known.transactions.getTransactions().size());
+            // Index 3 is the last merged transaction, from the second page. Its product is expected to
+            // resolve to sku1 through the p1 product entry.
+            assertEquals("sku1", known.transactions.getTransactions().get(3).getProduct().getSku());
+
+            // "forged" matches no entry in tokens, so this registration is expected to be refused.
+            assertNull(registerOnce(service, "forged").transactions);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static TransactionResult registerOnce(DefaultRalsaviaService service, String token) throws InterruptedException {
+        List<TransactionResult> results = register(service, token);
+        // Exactly one report: none means the callback never fired, two means it fired twice.
         assertEquals(1, results.size());
-        assertEquals(4, results.get(0).transactions.getTransactions().size());
-        // Index 3 is the last merged transaction, from the second page. Its product is expected to
-        // resolve to sku1 through the p1 product entry.
-        assertEquals("sku1", results.get(0).transactions.getTransactions().get(3).getProduct().getSku());
-
-        // "forged" matches no entry in tokens, so this registration is expected to be refused.
-        results = register(service, "forged");
-        backend.stop();
-        assertEquals(1, results.size());
-        assertNull(results.get(0).transactions);
+        return results.get(0);
     }
 
     private static List<TransactionResult> register(DefaultRalsaviaService service, String token) throws InterruptedException {
@@ -62,13 +76,10 @@
         // reads the list.
         List<TransactionResult> results = new CopyOnWriteArrayList<>();
         new TransactionRegistrationTask(service, new TransactionRegistrationRequestData("u1", "p1", token), results::add).run();
-        // Waits up to 100 rounds of 50 ms, about 5 s, for the first result.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_ROUNDS && results.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // The extra 300 ms gives a second report time to arrive, so the size-1 checks catch a
-        // result reported twice.
-        Thread.sleep(300);
+        Thread.sleep(SETTLE_MS);
         return results;
     }
 }
